The animation only knows the rows that are painted on the sprite sheet. An entity that walks both left and right needs each direction drawn as its own row, which doubles the artwork for every mirrored movement. Asking for a row that is not on the sheet throws. Animations should be able to offer horizontally flipped copies of every sheet row, cut from the same frames and addressable like ordinary rows. Sheets and callers that do not ask for mirroring must get exactly the grid and rendering they get today.

Today the constructor divides the sheet height by the frame height to get `tilesHeight`, and `makeTiles` allocates a grid of `tilesHeight` rows by `super.getTiles()` columns. Each cell is a copy of the matching sub-image of the sheet. `render` picks a cell by `_iCurHeight` and `_iCurFrame` and draws it unchanged. Every variant therefore has to exist as pixels on the sheet. A character facing left and right needs two painted rows even though one is the exact mirror of the other. The only way around that today is to flip at draw time in every caller, which `render` gives no room for.

The need rests on this class's own job of turning a sheet into a grid of variants, so the grid is the right place to grow. I want an opt-in flag that makes `makeTiles` append a horizontally flipped copy of every original row below the originals. With a flag, row `tilesHeight + y` is the mirror of row `y`. `render` stays a plain lookup with no per-frame transform, and the flipped images are built once, alongside the others.

I could also pass a "flipped" argument to `render` and draw each frame with negative scaling on every call. That adds a new rendering path. It builds a transformed draw every frame and changes the signatures that `NorraDorPlayer` overrides and calls. Precomputing rows keeps `render` untouched. It also means `getTilesImages` simply exposes the larger grid to anyone who reads it.

For compatibility, the existing seven-argument constructor delegates to a new eight-argument one with `false`. `NorraDorPlayer` extends this class and calls `super.render(g, _iX, _iY, this.curFrameHeight)`. It probably uses the old constructor, so it gets the same grid as before. `tilesHeight` keeps meaning the number of rows on the sheet. The loop in `makeTiles` now runs up to `this.tilesHeight` instead of `this.tiles.length`, so the mirrored half is filled from the originals rather than cut from sheet coordinates that do not exist. The column loop still reads `this.tiles[0].length`. When the sheet is shorter than one frame, `tilesHeight` is 0, the outer loop never runs and `tiles[0]` is never touched. That matches the current behaviour, and with mirroring the allocated row count is still 0.

For the flip I use the ten-argument `Graphics2D.drawImage` overload with destination x running from `iWidth` to 0 and source x from 0 to `iWidth`. That overload is documented to mirror when the corners are swapped, so no transform object or new import is needed. The mirrored image is drawn from the already copied original cell into a fresh `TYPE_INT_ARGB_PRE` image of the same size and the graphics are disposed, in the same style as the existing copy.

Callers should not have to do the offset arithmetic. I add a small accessor that maps a sheet row to its mirrored row. I also add one that reports whether mirroring is on. Asking for a mirrored row when none exist throws an `IllegalStateException`, which is clearer than an index silently pointing past the grid. Out-of-range rows inside `render` still throw `ArrayIndexOutOfBoundsException` as before. The header comment and the comment in `render` change to describe the extra rows, since both currently say the grid holds only sheet rows.

Take a 96 px tall sheet with 32 px frames and four frames per row. Today the grid is 3 by 4, and `render(g, 0, 0, 4)` throws because index 4 is past row 2. With mirroring on, the grid is 6 by 4. Row 4 holds frame-for-frame mirrors of row 1, and `getMirroredRow(1)` returns 4. With mirroring off, the same sheet still gives a 3 by 4 grid and `getMirroredRow(1)` throws.

A test should build a small sheet whose left and right halves of a frame differ in colour. It should check that the pixel at column 0 of a mirrored cell equals the pixel at the last column of the original cell. It should confirm that the grid height doubles only when the flag is set, and that the original rows are bit-identical in both modes. It should also check that a sheet shorter than one frame still yields an empty grid without throwing.

@@ -1,7 +1,9 @@
 /*
  * Splits a sprite sheet into a grid of separate frame images and draws one cell of that grid at
  * the entity's position. Each row holds one animation variant and each column one frame. The grid
- * is built once in the constructor and returned as is by getTilesImages.
+ * is built once in the constructor and returned as is by getTilesImages. When mirroring is asked
+ * for, a horizontally flipped copy of every sheet row is appended below the sheet rows, so row
+ * y of the sheet has its mirror at row getMirroredRow(y).
  */
 package norraDor.entity;
 
@@ -17,9 +19,18 @@
 	
 	private final int tilesHeight;
 	
+	private final boolean mirrored;
+	
 	public NorraDorAnimation(final BufferedImage _iAnimation, final float _fX, final float _fY, final float _fWidth, final float _fHeight, final int _iTiles, final long _iDeltaTime) 
 	{
+		this(_iAnimation, _fX, _fY, _fWidth, _fHeight, _iTiles, _iDeltaTime, false);
+	}
+	
+	public NorraDorAnimation(final BufferedImage _iAnimation, final float _fX, final float _fY, final float _fWidth, final float _fHeight, final int _iTiles, final long _iDeltaTime, final boolean _bMirrored) 
+	{
 		super(_iAnimation, _fX, _fY, _fWidth, _fHeight, _iTiles, _iDeltaTime);
+		
+		this.mirrored = _bMirrored;
 		
 		// The row count is the sheet height divided by the frame height. For example, a 96 px
 		// sheet with 32 px frames gives 3 rows. A frame height below 1 casts to 0, and the
@@ -32,10 +43,11 @@
 	
 	private void makeTiles()
 	{
-		this.tiles = new BufferedImage[this.tilesHeight][super.getTiles()];
+		// With mirroring the grid holds the sheet rows followed by their flipped copies.
+		this.tiles = new BufferedImage[this.mirrored ? this.tilesHeight * 2 : this.tilesHeight][super.getTiles()];
 		int iWidth = (int)super.getWidth();
 		int iHeight = (int)super.getHeight();
-		for (int y = 0; y < this.tiles.length; y++)
+		for (int y = 0; y < this.tilesHeight; y++)
 		{
 			for (int x = 0; x < this.tiles[0].length; x++)
 			{
@@ -45,6 +57,14 @@
 				// getSubimage throws if the sheet is smaller than the grid needs.
 				g.drawImage(super.getIBackground().getSubimage(x*iWidth, y*iHeight, iWidth, iHeight), 0, 0, null);
 				g.dispose();
+				if (this.mirrored)
+				{
+					// Swapping the destination x corners flips the frame horizontally.
+					this.tiles[this.tilesHeight + y][x] = new BufferedImage(iWidth, iHeight, BufferedImage.TYPE_INT_ARGB_PRE);
+					Graphics2D gMirror = this.tiles[this.tilesHeight + y][x].createGraphics();
+					gMirror.drawImage(this.tiles[y][x], iWidth, 0, 0, iHeight, 0, 0, iWidth, iHeight, null);
+					gMirror.dispose();
+				}
 			}
 		}
 	}
@@ -63,10 +83,25 @@
 	{
 		if ( (super.isBVisible()) && (super.getIBackground() != null ) )
 		{
-			// _iCurHeight selects the row and _iCurFrame the column. Values outside the grid throw
-			// an ArrayIndexOutOfBoundsException.
+			// _iCurHeight selects the row and _iCurFrame the column. With mirroring, rows from the
+			// sheet row count upwards are the flipped copies. Values outside the grid throw an
+			// ArrayIndexOutOfBoundsException.
 			g.drawImage( this.tiles[_iCurHeight][_iCurFrame], (int)(super.getX() + _iChangeX), (int) (super.getY() + _iChangeY), null);
 		}
 	}
 	
+	public boolean isMirrored()
+	{
+		return this.mirrored;
+	}
+	
+	public int getMirroredRow(final int _iRow)
+	{
+		if (!this.mirrored)
+		{
+			throw new IllegalStateException("animation has no mirrored rows");
+		}
+		return this.tilesHeight + _iRow;
+	}
+	
 }
